Adding a bug, file or package association to a product check run is not all-or-nothing. The entry is indexed first and then linked patch by patch. If a patch it names cannot be loaded from the fact store, or its revision list is shorter than its patch list, the entry stays indexed and the patches linked so far keep it. A retry of the same entry is then refused as a duplicate. Rework registration so that a failure leaves the run exactly as it was. Successful adds must give the same result as today.

Today the three private registration methods share one shape. registerBug, registerFile and registerPackage build a typed key and refuse the entry with PCMDuplicateException if that key is already in entriesByKey. Then they put the entry into the index and call linkPatches. linkPatches walks the parallel patches and revisions vectors. For each listing it looks the patch up in the TreeMap and, if it is absent, builds a PCMRunPatchEntry from the store. It raises the minimum revision for bug entries, appends the entry to the patch's association vector and puts the patch into the map.

The comment in registerBug already admits the flaw. The index is written before any patch is read, and the patches are changed one at a time. If the store throws PCMUnknownException for the third patch of a bug, the run is left half changed. The bug is indexed under its key. The first two patches hold it in their association lists and may have had their minimum revision raised. Any patch newly loaded for the first two listings now sits in the patch map.

The same happens if the revisions vector is shorter than the patches vector, or holds something other than a Long. elementAt or the cast then throws partway through the loop.

After such a failure the run is inconsistent. getBug finds a bug whose patch links are incomplete. Adding the same entry again, after the missing facts are fixed, fails with bugDup because the key is already taken.

PCMRunLoad builds runs through addElement in loops over bug ids, file paths and packages, so this path carries all the real loading. If that loader catches a failure and moves on, it is probably left with exactly this half-linked state. If it lets the exception escape, the run it was filling is still left dirty.

I want a two-phase shape. The first phase reads everything and touches nothing. It reads each patch number and each revision as a Long, and finds every patch the entry names, either in the map or by loading it from the store. Only when that phase has finished without an exception does the second phase put the entry into the index and link it. Nothing in the second phase reads the store or the caller's vectors. Because the duplicate check runs before either phase, the duplicate behaviour is unchanged.

One option the code suggests is to keep the current loop and undo its work in a catch block: remove the key, pull the entry back out of each touched patch, restore the old minimum revisions and drop freshly loaded patches. That needs a record of every earlier minimum revision and of which patches were new. It would also have to copy how the association vectors are shared, since getAssociations may hand back the patch's own vector. Reading first and writing second avoids all of that, so I prefer it.

I also considered putting the entry into the index after the loop instead of before it. That alone fixes the duplicate refusal on retry, but patches can still be half linked, so it is not enough.

The three register methods also repeat the put-then-link pair word for word. I will fold that pair into one private registerEntry that takes the key, the entry and the two vectors. Each register method keeps its own key and its own duplicate message and then calls registerEntry.

The first phase, resolvePatches, fills a String array of patch numbers and an int array of revisions and returns an array of patch entries. There is one subtle case. A patch the run does not hold may be listed twice in one entry. Today the first listing loads it and puts it into the map, so the second listing finds that same object. In the new resolve phase the map is not written yet. So I keep a local Hashtable of patches loaded during this call and look there before loading again. Both listings then share one loaded instance, and the store is asked once, as today.

Without that table the second load would replace the first in the map during linking, and the first association would be lost. That is what a test should pin down: one entry naming a new patch twice, at revisions 3 and 5, ends with a single patch in the map, minimum revision 5 and the entry listed twice in its associations.

linkPatches keeps its body but now works from the resolved arrays. The bug-only minimum revision rule is unchanged: it compares each revision with getMinRev and only raises it, in list order, on the shared instance. The entry is still appended once per listing, and each patch is put under its number.

Take a worked example. The run already holds patch 111111-01 with minimum revision 2, and no patch 222222. A bug 4001 lists 111111-01 at revision 3 and 222222-01 at revision 1, and the store has no facts for 222222-01. Today, addElement indexes Bug|4001, raises 111111-01 to 3 and adds the bug to its associations, then throws on 222222-01. After the failure getBug("4001") returns the half-linked bug, and a second addElement throws bugDup. With the new lines the exception comes out of the resolve phase. 111111-01 keeps minimum revision 2 and no new association, the index has no Bug|4001, and a later addElement with the facts present succeeds. When every patch loads, both versions end with the same index, the same patch map and the same minimum revisions.

Other edge cases behave as follows. A revisions vector shorter than the patch list still throws ArrayIndexOutOfBoundsException, and a non-Long revision still throws ClassCastException, but both now come before anything changes. A null patch vector fails in registerEntry when it reads the size, again before the index is written, where today it failed after. A null patch number already fails in the TreeMap lookup, as it does today, before the local table is consulted. An entry with an empty patch list is simply indexed, as now. The exception types callers see do not change. Only the state left behind on failure changes, and I will say so in the addElement comment.

Some comments have to follow the change. The class header says addElement loads unknown patches from the store while linking, so it should say that patches are loaded first and a failure changes nothing. The comment in registerBug about an entry staying indexed becomes false and goes away. The parallel-vector note moves to the resolve method. The minimum revision note stays on linkPatches. addPatch, setPatchList, the getters and toString are untouched, so the index rebuild and the printed order stay as they are. The loader's calls to addElement compile and behave the same on success.

@@ -3,9 +3,9 @@
  * by patch number, so iteration follows the keys' string order, and each patch lists the bug, file
  * and package associations that refer to it. A Hashtable indexes those associations under typed
  * keys such as "Bug|id", "File|path" and "Pkg|name|version" for the get methods. addElement
- * indexes a new association, rejects duplicates and links it into each patch it names, loading
- * unknown patches from the store; setPatchList works the other way and rebuilds the index from the
- * patches.
+ * indexes a new association, rejects duplicates and links it into each patch it names; unknown
+ * patches are loaded from the store before anything is changed, so a failed add leaves the run as
+ * it was. setPatchList works the other way and rebuilds the index from the patches.
  */
 package com.sun.eras.kae.facts.pcmrun;
 
@@ -50,10 +50,7 @@
         new MessageKey("bugDup"),
         bugid);
 
-    // The entry is indexed before its patches are linked, so if loading a patch fails, the entry
-    // stays indexed and the patches linked so far keep it.
-    entriesByKey.put(key, entry);
-    linkPatches(entry, entry.getPatches(), entry.getPatchRevs());
+    registerEntry(key, entry, entry.getPatches(), entry.getPatchRevs());
   }
 
   private void registerFile(PCMRunFileEntry entry)
@@ -66,8 +63,7 @@
         new MessageKey("fileDup"),
         filePath);
 
-    entriesByKey.put(key, entry);
-    linkPatches(entry, entry.getPatches(), entry.getPatchRevs());
+    registerEntry(key, entry, entry.getPatches(), entry.getPatchRevs());
   }
 
   private void registerPackage(PCMRunPackageEntry entry)
@@ -85,38 +81,81 @@
         new MessageKey("pkgDup"),
         nameVersion);
 
+    registerEntry(key, entry, entry.getPatches(), entry.getPatchRevs());
+  }
+
+  /**
+   * Indexes entry under key and links it into each patch it names, but only after every patch
+   * number and revision has been read and every patch the run lacks has been loaded. If any of
+   * that fails, the index and the patch map are left exactly as they were, so the same entry can
+   * be added again later.
+   */
+  private void registerEntry(String key, PCMRunAssociation entry,
+    Vector patches, Vector revisions)
+    throws PCMUnknownException {
+
+    String[] patchnums = new String[patches.size()];
+    int[] revs = new int[patches.size()];
+    PCMRunPatchEntry[] targets = resolvePatches(patches, revisions, patchnums, revs);
+
+    // nothing below reads the store or the vectors, so from here on the entry is added in full
     entriesByKey.put(key, entry);
-    linkPatches(entry, entry.getPatches(), entry.getPatchRevs());
-  }
-
-  /**
-   * patches and revisions are parallel vectors, with each revision read as a Long. Here only bug
-   * entries move a patch's minimum revision, and only upward: bugs needing revisions 3, 5 and then
-   * 2 of one patch leave its minimum at 5.
-   */
-  private void linkPatches(PCMRunAssociation entry,
-    Vector patches, Vector revisions)
-    throws PCMUnknownException {
-
-    /* link the association entry to each patch
-      and add the patch, if necessary */
+    linkPatches(entry, patchnums, revs, targets);
+  }
+
+  /**
+   * patches and revisions are parallel vectors, with each revision read as a Long. Fills patchnums
+   * and revs and returns the patch each listing refers to without changing the run: patches the
+   * run lacks are loaded into a local table, so a patch named twice in one list is loaded once and
+   * both listings share it.
+   */
+  private PCMRunPatchEntry[] resolvePatches(Vector patches, Vector revisions,
+    String[] patchnums, int[] revs)
+    throws PCMUnknownException {
+
+    PCMRunPatchEntry[] targets = new PCMRunPatchEntry[patches.size()];
+    Hashtable loaded = new Hashtable();
 
     for (int i = 0; i < patches.size(); i++) {
       String patchnum = (String) patches.elementAt(i);
-      int rev = ((Long) revisions.elementAt(i)).intValue();
+      patchnums[i] = patchnum;
+      revs[i] = ((Long) revisions.elementAt(i)).intValue();
+
       PCMRunPatchEntry patch = (PCMRunPatchEntry) this.patches.get(patchnum);
+      if (patch == null) {
+        patch = (PCMRunPatchEntry) loaded.get(patchnum);
+      }
 
       // A patch first reached here is built from the store, which throws PCMUnknownException when
-      // its facts are missing, and is added to the map by the put at the end of the loop.
+      // its facts are missing; the run itself is not touched yet.
       if (patch == null) {
         // patch not listed yet: load it from the fact store
         patch = new PCMRunPatchEntry(patchnum, store);
-      }
+        loaded.put(patchnum, patch);
+      }
+      targets[i] = patch;
+    }
+    return targets;
+  }
+
+  /**
+   * Here only bug entries move a patch's minimum revision, and only upward: bugs needing revisions
+   * 3, 5 and then 2 of one patch leave its minimum at 5.
+   */
+  private void linkPatches(PCMRunAssociation entry,
+    String[] patchnums, int[] revs, PCMRunPatchEntry[] targets) {
+
+    /* link the association entry to each patch
+      and add the patch, if necessary */
+
+    for (int i = 0; i < targets.length; i++) {
+      String patchnum = patchnums[i];
+      PCMRunPatchEntry patch = targets[i];
 
       // type 1: bug association raises the minimum revision
       if ((entry.type() == PCMRunAssociation.BUG) &&
-        (rev > patch.getMinRev())) {
-        patch.setMinRev(rev);
+        (revs[i] > patch.getMinRev())) {
+        patch.setMinRev(revs[i]);
       }
 
       Vector ploVector = patch.getAssociations();
@@ -134,7 +173,8 @@
 
   /**
    * Dispatch is by type() alone, so an entry whose type disagrees with its class fails its cast
-   * with ClassCastException; a type other than bug, file or package raises unknownElement.
+   * with ClassCastException; a type other than bug, file or package raises unknownElement. Any
+   * failure while reading the entry's patch list or loading its patches leaves the run unchanged.
    */
   public void addElement(PCMRunAssociation entry)
     throws PCMDuplicateException, PCMUnknownException {
